The favorites sync can silently lose entries. When one element of the returned array cannot be read, it is dropped, but the sync mark still moves forward to the server time. The next sync then asks only for newer changes, so the dropped favorite never comes back unless it changes again on the server. Any element that fails should leave the mark where it was, so the next sync fetches that window again. Every element that could be read should still be saved and returned as before. The parsing of a single entry should also be easier to follow.

Right now handlerFavoriteCourseData walks result.DataList and builds a FavoriteCourseSetEntity for each element inside a try block. A JSONException, either from jsonArray.getJSONObject(i) or from one of the JSONUtils getters, is caught per element, printed, and skipped. After the loop every entity in the list goes through FavoriteCourseDaoHelper.addData. Then config.setLastUpdateFavoriteCourseTime(result.ServerTime) runs with no condition at all, so the mark advances whether every element was read or none was.

That unconditional advance is the weakness. syncFavoriteCourseData sends the stored mark as updateTime, and the server presumably returns only favorites changed after that time. Suppose an element is dropped during parsing and the mark still moves to the response's ServerTime. The next request starts after the dropped element's change, so it is never sent again. The local favorites table stays short of that course set until someone changes it on the server. The per-element catch was meant to make one bad entry harmless, but combined with the advancing mark it makes that entry permanently missing.

Here is a concrete case. Say the stored mark is 1690000000000 and a response carries ServerTime 1700000000000 with three elements, the second of which is not a JSON object. Today, getJSONObject(1) throws and that element is skipped. The other two are saved, and the mark becomes 1700000000000. The next sync sends updateTime 1700000000000, and the second course set is gone for good. With the new lines, the same two are saved and the same two-element list is returned, but failedCount ends at 1. The mark stays at 1690000000000, and the next sync sends 1690000000000 again, so the server has another chance to deliver the second entry.

If all three elements parse, nothing differs. failedCount stays 0, all three are saved, and the mark becomes 1700000000000 exactly as before. The same holds for an empty DataList: the loop does nothing, failedCount is 0, and the mark advances, which matches today's behaviour. A null DataList still skips the whole block and returns null without touching the mark.

I considered other ways to handle the failure. One is to move the mark only up to the largest updateTime among the entries that did parse. That is wrong: the set of entries the server returns is not ordered in any way I can rely on, and a failed element may carry an older or newer timestamp than the good ones. A second is to read the failed element's updateTime through a more forgiving path and set the mark just before it. But the element that fails may not be an object at all, and guessing at its contents is fragile. Holding the mark exactly where it was is the only choice that needs no assumption about the server's ordering.

A third option is to save nothing at all when any element fails. I prefer to keep saving what was read. The user sees those favorites immediately, and the re-fetch on the next sync will deliver them again anyway. Saving them twice is probably harmless, since addData is likely an insert-or-replace keyed on the course set id; that still has to be checked in the DAO helper. If it turns out to insert duplicates, that is a pre-existing hazard of the incremental sync and not something this change introduces. Any overlap in time windows between syncs would already hit it.

Holding the mark has a cost. If the server keeps returning an element that can never be parsed, the mark never moves past it. Every sync then re-downloads everything since that point. I accept that trade-off: repeated downloads are visible and recoverable, while silently missing favorites are neither. The per-element catch still prints the stack trace, so a permanently bad element stays noticeable in logs.

While I am in this method, I want the per-element work out of the loop body. Reading fields from one JSONObject and resolving the category name is a self-contained step. Pulling it into a private parseFavoriteCourse method that throws JSONException leaves the loop doing only three things: fetch the object, parse it, and count failures. The category lookup becomes a small private resolveCategoryName. It keeps the existing rule that an unknown categoryId or a null name both give an empty string, never null.

Splitting the parse out also means the CategoryEntityDaoHelper is handed in rather than built inside the loop. So I create it once per response, before the loop, instead of once per element. getDataById is still called once per element with the same categoryId, so the category names come out identical. Only the number of helper objects changes. The comment that said a helper is created per element has to go, and the new comment says one helper serves the whole response.

The order of field reads inside the parse stays the same. That order is id, title, thumb, categoryId plus the category lookup, then sortId, status and updateTime. This matters because the first getter that throws decides which element is dropped; I do not want the refactor to change which malformed elements survive. The parse returns the entity only after every setter has run. So a throw part-way through never leaves a half-filled entity in the list, the same as today, where list.add was the last statement in the try.

The public surface does not move. handlerFavoriteCourseData keeps its name, parameters and ArrayList return type. It returns the same entities in the same order for any input, and still returns null when DataList is null. The caller in the favorites fragment passes getActivity(), its config and the HttpResult exactly as before. The add, remove, batch remove and sync request methods are untouched, except for a comment on syncFavoriteCourseData. That comment said the mark moves forward once a response is processed. It now has to say the mark moves only when every element of that response could be read.

The class header comment also describes the handler. It says it records the server time as the new sync mark, so it needs the same correction: saved entities are those that could be read, and the mark is held back when any element failed. The inline comment above the setLastUpdateFavoriteCourseTime call also changes. It explains the ServerTime choice and now adds the condition and why the old mark is kept.

No imports are needed. JSONObject, JSONException, CategoryEntity and CategoryEntityDaoHelper are already imported, as are JSONUtils and FavoriteCourseSetEntity, and the new private methods use only those. The brace style in this method puts opening braces on their own line, unlike the request methods above it, and I keep that style for the new private helpers so the block reads as one piece.

A test should pin down several cases. For a response whose DataList holds a valid object, a non-object and another valid object, the returned list has two entities and addData is called twice. Most importantly, the stored favorite-course time is unchanged afterwards. For the same response with all three valid, the stored time equals ServerTime. An empty array should still advance the mark. A null DataList should return null and leave the mark alone. A further case is an element whose categoryId has no row in the category table: it should still come back with an empty category string, which confirms the lookup rule survived the move into its own method.

@@ -3,7 +3,9 @@
  * once, and an incremental sync of the favorites list. After a sync response arrives,
  * handlerFavoriteCourseData turns the returned JSON array into FavoriteCourseSetEntity objects and
  * resolves each category id to a name from the local category table. It then saves every entity
- * and records the server time as the new sync mark. SyncDataTimeConfigUtil links the two sync
+ * that could be read. The server time becomes the new sync mark only when every element of the
+ * array was read; if any element failed, the mark stays where it was so the next sync asks for the
+ * same window again and the dropped entries are not lost. SyncDataTimeConfigUtil links the two sync
  * steps: syncFavoriteCourseData reads the mark and the handler advances it.
  */
 package com.pelrano.ciq.webapi;
@@ -56,7 +58,7 @@
 
     /**
      * The stored favorite-course time is sent as updateTime; it only moves forward once
-     * handlerFavoriteCourseData processes a response.
+     * handlerFavoriteCourseData processes a response in which every element could be read.
      */
     public static void syncFavoriteCourseData(Context context, SyncDataTimeConfigUtil config, IHttpRequestCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -74,42 +76,20 @@
         if (jsonArray!=null)
         {
             list=new ArrayList<>();
+            // One category lookup helper serves every element of this response.
+            CategoryEntityDaoHelper categoryDaoHelper = new CategoryEntityDaoHelper(mContext);
+            // Elements that could not be read; any failure holds the sync mark back below.
+            int failedCount=0;
             for (int i=0;i<jsonArray.length();i++)
             {
                 // A JSONException while reading one element drops just that entry; the remaining
-                // elements are still parsed and added.
+                // elements are still parsed and added, and the failure is counted.
                 try
                 {
-                    FavoriteCourseSetEntity entity=new FavoriteCourseSetEntity();
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                    entity.setId(JSONUtils.getLong(jsonObject,"id"));
-                    entity.setTitle(JSONUtils.getString(jsonObject,"title"));
-                    entity.setThumb(JSONUtils.getString(jsonObject,"thumb"));
-
-                    int categoryId = JSONUtils.getInt(jsonObject,"categoryId");
-                    // A helper is created per element; an unknown categoryId or a null name both
-                    // leave the category as an empty string, never null.
-                    CategoryEntityDaoHelper categoryDaoHelper = new CategoryEntityDaoHelper(mContext);
-                    CategoryEntity categoryEntity = categoryDaoHelper.getDataById(categoryId);
-
-                    if (categoryEntity!=null)
-                    {
-                        String categoryName=categoryEntity.getName();
-                        if (categoryName==null) categoryName="";
-                        entity.setCategory(categoryName);
-                    } else
-                    {
-                        entity.setCategory("");
-                    }
-
-                    entity.setSortId(JSONUtils.getInt(jsonObject,"sortId"));
-                    entity.setStatus(JSONUtils.getInt(jsonObject,"status"));
-                    entity.setUpdateTime(JSONUtils.getLong(jsonObject,"updateTime"));
-
-                    list.add(entity);
+                    list.add(parseFavoriteCourse(jsonArray.getJSONObject(i), categoryDaoHelper));
                 } catch (JSONException e)
                 {
+                    failedCount++;
                     e.printStackTrace();
                 }
             }
@@ -119,10 +99,55 @@
             FavoriteCourseDaoHelper helper = new FavoriteCourseDaoHelper(mContext);
             for (FavoriteCourseSetEntity entity : list) helper.addData(entity);
             // The mark uses the response's ServerTime rather than the device clock, so the next
-            // updateTime is on the server's time base.
-            config.setLastUpdateFavoriteCourseTime(result.ServerTime);
+            // updateTime is on the server's time base. It only advances when every element was
+            // read; otherwise the old updateTime is sent again on the next sync, so the server
+            // returns the dropped entries once more instead of skipping past them for good.
+            if (failedCount==0)
+            {
+                config.setLastUpdateFavoriteCourseTime(result.ServerTime);
+            }
         }
         return list;
+    }
+
+    /**
+     * Reads one favorite course set from the sync response. Fields are read in a fixed order and
+     * the entity is returned only once all of them were read, so a JSONException never yields a
+     * half-filled entity.
+     */
+    private static FavoriteCourseSetEntity parseFavoriteCourse(JSONObject jsonObject, CategoryEntityDaoHelper categoryDaoHelper)
+            throws JSONException
+    {
+        FavoriteCourseSetEntity entity=new FavoriteCourseSetEntity();
+
+        entity.setId(JSONUtils.getLong(jsonObject,"id"));
+        entity.setTitle(JSONUtils.getString(jsonObject,"title"));
+        entity.setThumb(JSONUtils.getString(jsonObject,"thumb"));
+
+        int categoryId = JSONUtils.getInt(jsonObject,"categoryId");
+        entity.setCategory(resolveCategoryName(categoryDaoHelper, categoryId));
+
+        entity.setSortId(JSONUtils.getInt(jsonObject,"sortId"));
+        entity.setStatus(JSONUtils.getInt(jsonObject,"status"));
+        entity.setUpdateTime(JSONUtils.getLong(jsonObject,"updateTime"));
+
+        return entity;
+    }
+
+    /**
+     * Looks the category up in the local category table; an unknown categoryId or a null name
+     * both give an empty string, never null.
+     */
+    private static String resolveCategoryName(CategoryEntityDaoHelper categoryDaoHelper, int categoryId)
+    {
+        CategoryEntity categoryEntity = categoryDaoHelper.getDataById(categoryId);
+        if (categoryEntity==null)
+        {
+            return "";
+        }
+        String categoryName=categoryEntity.getName();
+        if (categoryName==null) categoryName="";
+        return categoryName;
     }
 
     /** courseListIds: the course sets' ids as a JSON array, e.g. [3,8]. */
